Once is_adjust_beauty_value is true, BeautyManager no longer offers any way back to the starting white, shape and strength levels of the user's region. Someone who has pushed the sliders too far has to guess the old values. Screens should be able to ask for those starting levels at any time, and the result should survive a restart. What applyRegionDefaults does today must not change.

The region's starting levels exist in only one spot, inside the branch of applyRegionDefaults that runs when is_adjust_beauty_value is false. Once that flag is true the branch is skipped, which is right for a method meant to respect a user's own choice. But it also means that nothing else can reach the numbers. A screen wanting to offer a reset would have to copy the region test and the 50, 10 and 0 values, and the copy would drift as soon as somebody tuned one of them.

I want a separate public operation, resetBeautyValues, that applies the same levels without looking at the flag. Passing a force argument to applyRegionDefaults is the other obvious route, but that method also picks FaceSession readiness, which has nothing to do with a user resetting sliders, and CameraTouchAnimView already calls it without arguments. So the level choice moves into a private helper that takes the region. applyRegionDefaults hands over the region it has already selected, and the reset asks the scheduler for it. The values then stay in one place.

The reset also has to save. Levels are restored from HomeFilterBase, so changing only the fields would let the user's old numbers return at the next load. Calling saveBeautyValues right after setting the levels closes that gap. I leave is_adjust_beauty_value alone: a reset is itself a deliberate choice by the user, and with the flag still true a later applyRegionDefaults keeps the levels just saved. The consequence is that someone who resets and then moves to another region keeps the earlier region's levels until they reset again, which I find acceptable.

Take a user in region 1 with the flag true and levels of white 80, shape 30 and strength 70. Today applyRegionDefaults leaves 80, 30 and 70, and no other path leads back to the defaults. With the new call the levels become 50, 50 and 50 and are stored. In region 2 the same user gets white 10, shape 0 and strength 50. With the flag false, applyRegionDefaults still gives exactly those results for each region, because the helper keeps the same comparison and the same numbers. Inside the helper I call the setters directly instead of through getInstance; the class is a single shared instance, so both reach the same object.

Tests should pin down both region groups for the reset with the flag true, check that a load afterwards returns the reset values, and confirm that applyRegionDefaults still leaves adjusted levels untouched. The reset only changes and stores this manager's levels. CameraTopView passes the shape level on to CameraManager itself, so a screen that adds a reset button probably needs to push the new levels to the camera and refresh its sliders afterwards. The class comment should mention the new operation beside applyRegionDefaults.

@@ -2,7 +2,8 @@
  * Holds process-wide beauty and sticker state in one eagerly created instance. That state is the
  * white, shape and strength levels (default 50), the current sticker and the style fields. Levels
  * are saved to and restored from HomeFilterBase under fixed keys. applyRegionDefaults picks
- * FaceSession readiness and starting levels from the scheduler's region. buildLevelCode packs
+ * FaceSession readiness and starting levels from the scheduler's region, and resetBeautyValues
+ * goes back to those levels on request. buildLevelCode packs
  * white and shape into a four-character code, and animateRotation turns a view through
  * RotateAnimationListener.
  */
@@ -161,16 +162,28 @@
         boolean is_adjust_beauty_value = HomeFilterBase
                 .getBoolean("is_adjust_beauty_value", false);
         if (!is_adjust_beauty_value) {
-            if (selectRegion == 1
-                    || selectRegion == 0) {
-                BeautyManager.getInstance().setWhiteLevel(50);
-                BeautyManager.getInstance().setShapeLevel(50);
-            } else {
-                BeautyManager.getInstance().setWhiteLevel(10);
-                BeautyManager.getInstance().setShapeLevel(0);
-            }
-            BeautyManager.getInstance().setStrengthLevel(50);
-        }
+            setRegionLevels(selectRegion);
+        }
+    }
+
+    /**
+     * Puts the three levels back to the region's starting values and saves them, whatever
+     * is_adjust_beauty_value says. The flag itself is left as it is.
+     */
+    public void resetBeautyValues() {
+        setRegionLevels(Scheduler.getInstance().selectRegion());
+        saveBeautyValues();
+    }
+
+    private void setRegionLevels(int selectRegion) {
+        if (selectRegion == 1 || selectRegion == 0) {
+            setWhiteLevel(50);
+            setShapeLevel(50);
+        } else {
+            setWhiteLevel(10);
+            setShapeLevel(0);
+        }
+        setStrengthLevel(50);
     }
 
     public int getIndex() {
